All sound effects start with the same play priority, so once the effect pool is full the oldest sound gives way, whatever it is. A burst of shots can therefore cut off an atomic explosion, a ship explosion or the game over jingle that is still ringing. The volume handed to the pool is also the stream's maximum level, an integer, where a value from 0 to 1 is expected. Effects should be ranked so that the important ones survive a busy moment. They should also play at a valid volume, and the FIXME about stream and volume management should go.

The sound effects all go through one SoundPool, built with room for 10 simultaneous streams on the music stream. Every play method makes the same call: the clip id, `streamVolume` for left and right, priority 1, loop 0 and rate 1. The constructor carries a FIXME about "dynamic maxStream and volume management", so the author already knew this part was unfinished.

The first problem is priority. SoundPool's documented rule is that when the maximum number of active streams is exceeded, it stops a stream chosen first by lowest priority and then by age within that priority. Here every effect uses priority 1, so only age counts. The game fires shots constantly, from the ship and from the invaders. An atomic explosion or the game over clip is long next to a shot, so it is often the oldest stream still playing, and it is exactly the one the pool drops when the eleventh sound arrives.

Here is an example. Say an atomic explosion starts and nine shots follow while it still plays. All ten streams are busy, and the explosion is the oldest. Today the next shot calls play with priority 1, every stream ties on priority, and the pool stops the explosion. I want the pool to stop the oldest shot instead.

The second problem is the volume argument. `streamVolume` comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, the number of volume steps of the music stream, which is 15 on many devices. It is an int widened to float, so the call passes 15.0f for both channels. SoundPool.play documents its volume as a value from 0.0 to 1.0 relative to the stream. The platform probably clamps anything above 1 to full level, so the effects likely already play at full level relative to the media volume. The code asks for that in a way that only works by accident. The user's media volume still applies on top, because the pool plays on STREAM_MUSIC.

The explosion method has a smaller oddity. It reads the maximum volume before the switch, even when sound is off or the code matches no case. That is harmless but wasteful.

All of this comes from the same thing: each play method builds its own play call by hand, so there is no single place to decide how an effect is started. I will add one private helper that takes a clip id and a priority. It checks the "playSound" preference with the same default of false and then calls play with a fixed volume of 1, the given priority, loop 0 and rate 1. Each public method passes its own clip and priority. The "vibrate" checks are repeated in the same way, so two private vibrate helpers keep that default of true in one place. One takes a duration, and the other takes a pattern and plays it once with repeat index -1, which the game over pattern needs.

For the ranking I will use named constants rather than bare numbers in each call. Shots get 1, the lowest, because they are the most frequent and the least missed. The heavy shot and the plain invader explosion get 2, the big invader explosion 3, the ship explosion 4 and the atomic explosion 5. The game over clip gets 6, because it must never be cut off by whatever is still flying around. The pool size becomes a named constant with the same value of 10, so the constructor reads clearly and the FIXME can go. A short comment next to the pool then explains how the priorities decide which sound gives way.

I also considered a new user setting for effect volume, or scaling by `getStreamVolume` divided by the maximum. I am rejecting both. A new preference would need settings screen work elsewhere and adds stored data that nothing reads yet. Scaling by the current step would probably apply the media volume twice, because the system already applies the stream level to the pool's output, so quiet settings would become much quieter than the player expects. A fixed relative volume of 1 keeps today's loudness and makes the argument valid.

I also thought about stopping all running effects when the game over clip starts. That would mean tracking the stream ids returned by play, and priorities already protect that clip from being preempted. I will leave it out.

Several things must stay as they are. The preference keys and defaults stay, with "playSound" off by default and "vibrate" on by default. The vibration durations stay at 50, 80, 200 and 800 ms for the four explosions and 150 ms for the heavy shot, and the game over pattern stays value for value. An unknown explosion code still hits the default branch and does nothing. The public constants `INVADER_EXPLOSION` to `ATOMIC_EXPLOSION` keep their names and values, since the simulation passes three of them through its listener. The game activity calls the four public play methods with the same signatures, so it needs no change. The soundtrack methods and `dispose` are untouched, and the tests that reach into `sSoundManager` and `mMediaPlayer` by name keep working.

`mAudioManager` loses its only reader once the play calls stop asking for the maximum volume. It is still assigned in the constructor, and I will keep it. It costs nothing, and stream management is the natural place for it to be read again later.

The explosion method's comment talks about reading the volume once before the switch, which will no longer be true. I will rewrite it to describe how stronger explosions both vibrate longer and rank higher, with sound and vibration still checked independently. The class header says the play methods read two preferences on every call. That is still true, and I will extend it to mention the ranking. The comment on the load calls stays correct, because load priority is a separate argument that I am not touching.

Here is the second example, after the change. With sound on, `playExplosionSound(ATOMIC_EXPLOSION)` calls play with the atomic id, volumes 1.0 and 1.0, priority 5, loop 0 and rate 1, where before it passed 15.0 and 15.0 with priority 1 on a device with 15 steps. In the busy scene above, the next shot arrives with priority 1 and the lowest-priority streams are the nine shots. The pool stops the oldest of those, and the explosion keeps playing. With sound off, the call makes no play call at all and still vibrates for 800 ms if "vibrate" is on.

A test should pin down the priorities and the volume argument. With a recording stand-in for the pool, or the platform shadow where the test setup provides one, it can check that each public method passes the right clip, volume 1.0 and its priority. Shots must use 1, game over 6, and every explosion code its own rank. It should also confirm that with "playSound" false nothing is played while vibration durations stay the same, that with "vibrate" false nothing vibrates, and that an unknown explosion code does neither.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects and vibrations and controls a looping background soundtrack. A
  * single lazily built instance loads eight effect clips from the assets into one SoundPool and
  * keeps their ids. The play methods look those ids up and read two shared preferences on every
- * call, so a settings change applies to the next sound. The soundtrack lives in a separate static
+ * call, so a settings change applies to the next sound. Each effect plays with a priority that
+ * ranks it against the others, so when the pool is full the least important sound gives way
+ * first. The soundtrack lives in a separate static
  * MediaPlayer that the static start, pause and stop methods create on demand, so it works without
  * the effect instance. dispose() releases both and clears the singleton, and the next get() loads
  * the clips again.
@@ -61,10 +63,36 @@
     public static final int SHIP_EXPLOSION = 3;
     public static final int ATOMIC_EXPLOSION = 4;
 
+    /**
+     * Number of effects the pool plays at once.
+     */
+    private static final int MAX_STREAMS = 10;
+
+    /**
+     * Play priorities handed to SoundPool.play. When all streams are busy, the pool stops the
+     * stream with the lowest priority first and the oldest one among equals, so a burst of shots
+     * no longer cuts off an explosion or the game over clip that is still ringing.
+     */
+    private static final int PRIORITY_SHOT = 1;
+    private static final int PRIORITY_HEAVY_SHOT = 2;
+    private static final int PRIORITY_INVADER_EXPLOSION = 2;
+    private static final int PRIORITY_BIG_INVADER_EXPLOSION = 3;
+    private static final int PRIORITY_SHIP_EXPLOSION = 4;
+    private static final int PRIORITY_ATOMIC_EXPLOSION = 5;
+    private static final int PRIORITY_GAME_OVER = 6;
+
+    /**
+     * Volume handed to SoundPool.play for both channels. The pool expects a value from 0 to 1
+     * relative to the music stream, whose level the system applies on top, so 1 plays as loud as
+     * the player's media volume allows.
+     */
+    private static final float EFFECT_VOLUME = 1f;
+
     private SoundManager(Activity activity) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // FIXME dynamic maxStream and volume management :)
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS effects play at once; the play priorities decide which one gives
+        // way when another starts.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mAudioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
         mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -116,83 +144,77 @@
 
     // Which sound should be played depends on the shot.
     public void playShotSound(boolean pIsInvader) {
-        // Sound is opt-in: with no stored "playSound" value nothing plays. The play() arguments
-        // give the same volume on left and right, priority 1, loop 0 (play once) and rate 1
-        // (normal speed).
-        if (mSharedPreferences.getBoolean("playSound", false)) {
-            int streamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (pIsInvader) {
-                mSoundPool.play(mInvaderShotId, streamVolume, streamVolume, 1, 0, 1f);
-            } else {
-                mSoundPool.play(mShipShotId, streamVolume, streamVolume, 1, 0, 1f);
-            }
-        }
+        // Shots are the most frequent effect and get the lowest priority, so they are the first
+        // to give way when the pool is full.
+        playEffect(pIsInvader ? mInvaderShotId : mShipShotId, PRIORITY_SHOT);
     }
 
     public void playHeavySound() {
-        if (mSharedPreferences.getBoolean("playSound", false)) {
-            int streamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mSoundPool.play(mHeavyShotId, streamVolume, streamVolume, 1, 0, 1f);
-        }
-        // Vibration is on unless "vibrate" was stored as false; the heavy shot buzzes for 150 ms.
-        if (mSharedPreferences.getBoolean("vibrate", true)) {
-            mVibrator.vibrate(150);
-        }
+        playEffect(mHeavyShotId, PRIORITY_HEAVY_SHOT);
+        // The heavy shot buzzes for 150 ms.
+        vibrate(150);
     }
 
     public void playGameOverSound() {
-        if (mSharedPreferences.getBoolean("playSound", false)) {
-            int streamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mSoundPool.play(mGameOverId, streamVolume, streamVolume, 1, 0, 1f);
-        }
-        if (mSharedPreferences.getBoolean("vibrate", true)) {
-            // The pattern starts with a 0 ms delay, then alternates 50 ms on and 25 ms off. The -1
-            // repeat index plays it once.
-            mVibrator.vibrate(new long[]{0, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50}, -1);
-        }
+        // The game over clip outranks every other effect, so nothing still flying cuts it off.
+        playEffect(mGameOverId, PRIORITY_GAME_OVER);
+        // The pattern starts with a 0 ms delay, then alternates 50 ms on and 25 ms off.
+        vibrate(new long[]{0, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50, 25, 50});
     }
 
     public void playExplosionSound(int pWhichExplosion) {
-        // Read once before the switch for whichever case runs, even when sound is off.
-        int streamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Stronger explosions vibrate longer: invader 50 ms, big invader 80, ship 200, atomic 800.
-        // Each case checks sound and vibration independently, so either can be on without the
-        // other.
+        // Stronger explosions vibrate longer and rank higher: invader 50 ms, big invader 80, ship
+        // 200, atomic 800. Sound and vibration are checked independently, so either can be on
+        // without the other.
         switch (pWhichExplosion) {
             case INVADER_EXPLOSION:
-                if (mSharedPreferences.getBoolean("playSound", false)) {
-                    mSoundPool.play(mInvaderExplosionId, streamVolume, streamVolume, 1, 0, 1f);
-                }
-                if (mSharedPreferences.getBoolean("vibrate", true)) {
-                    mVibrator.vibrate(50);
-                }
+                playEffect(mInvaderExplosionId, PRIORITY_INVADER_EXPLOSION);
+                vibrate(50);
                 break;
             case BIG_INVADER_EXPLOSION:
-                if (mSharedPreferences.getBoolean("playSound", false)) {
-                    mSoundPool.play(mBigInvaderExplosionId, streamVolume, streamVolume, 1, 0, 1f);
-                }
-                if (mSharedPreferences.getBoolean("vibrate", true)) {
-                    mVibrator.vibrate(80);
-                }
+                playEffect(mBigInvaderExplosionId, PRIORITY_BIG_INVADER_EXPLOSION);
+                vibrate(80);
                 break;
             case SHIP_EXPLOSION:
-                if (mSharedPreferences.getBoolean("playSound", false)) {
-                    mSoundPool.play(mShipExplosionId, streamVolume, streamVolume, 1, 0, 1f);
-                }
-                if (mSharedPreferences.getBoolean("vibrate", true)) {
-                    mVibrator.vibrate(200);
-                }
+                playEffect(mShipExplosionId, PRIORITY_SHIP_EXPLOSION);
+                vibrate(200);
                 break;
             case ATOMIC_EXPLOSION:
-                if (mSharedPreferences.getBoolean("playSound", false)) {
-                    mSoundPool.play(mAtomicExplosionId, streamVolume, streamVolume, 1, 0, 1f);
-                }
-                if (mSharedPreferences.getBoolean("vibrate", true)) {
-                    mVibrator.vibrate(800);
-                }
+                playEffect(mAtomicExplosionId, PRIORITY_ATOMIC_EXPLOSION);
+                vibrate(800);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one loaded clip with the given play priority. Sound is opt-in: with no stored
+     * "playSound" value nothing plays.
+     */
+    private void playEffect(int pSoundId, int pPriority) {
+        if (!mSharedPreferences.getBoolean("playSound", false)) {
+            return;
+        }
+        // Same volume on left and right, loop 0 (play once) and rate 1 (normal speed).
+        mSoundPool.play(pSoundId, EFFECT_VOLUME, EFFECT_VOLUME, pPriority, 0, 1f);
+    }
+
+    /**
+     * Vibration is on unless "vibrate" was stored as false.
+     */
+    private void vibrate(long pMillis) {
+        if (mSharedPreferences.getBoolean("vibrate", true)) {
+            mVibrator.vibrate(pMillis);
+        }
+    }
+
+    /**
+     * Plays a vibration pattern once (repeat index -1) under the same "vibrate" preference.
+     */
+    private void vibrate(long[] pPattern) {
+        if (mSharedPreferences.getBoolean("vibrate", true)) {
+            mVibrator.vibrate(pPattern, -1);
         }
     }
 
